When applying to join a class fails, the logs show only the URL and the reply body. They never say which class or role was requested. If the request throws before a reply arrives, nothing names the endpoint at all. Failed join attempts should be traceable to their request.

applyToJoinClass reports a suspicious reply by sending the body and the URL through logAndReport whenever the body does not contain "200". The classes_id and role it sent are never logged. The " url: " info line only runs after execute() returns. So when the request itself throws, the catch block only prints a stack trace and calls parseError, and nothing in the logs says that this was the join endpoint or which class was involved. Join is the call where caller-supplied ints matter most. The join action passes arguments named schoolId, classId, inviteCode and userId against parameters named name, role, number and classesId. If those are ever crossed, a rejected join would be impossible to diagnose from today's output.

I build one summary string right after apiUrl is chosen and reuse it in both failure paths, so the two reports cannot drift apart. It holds only classes_id and role. name and num stay out of it because they are personal text the user typed, and the ints are what tell a server rejection apart from a bad call. I do not add this to every method. The other methods send a single classes_id, come from search screens, or create or update a school or class, and join is the request whose failure really needs its context.

In the catch, the new report comes before e.printStackTrace() and parseError(e), and it includes e itself, so the endpoint, the class and the exception type end up on one reported line. The catch also fires when parsing fails after a reply. In that case the url line has already been logged, and the extra report is simply redundant, not wrong. The return values stay as they are: null from the catch, the parsed bean otherwise.

Take classesId 42 and role 1 with a reply lacking "200". Today the logs show the result line and " url: <apiUrl> ". With the change they also show " join request: classes_id: 42 role: 1 ". If execute() throws an IOException, today only a stack trace appears. With the change, logAndReport also receives " join failed url: <apiUrl> classes_id: 42 role: 1 java.io.IOException…". A test should check both reports and that the method still returns null when the request throws.

@@ -410,23 +410,30 @@
         builder.build();
 
         String apiUrl = ApiUrls.API_URL_APPLY_TO_JOIN_CLASS;
-
-        try {
-            RequestBuilder request = HttpHelper.newRequestBuilder();
-            request.url = apiUrl;
-            request.params = params;
-            HttpResponse response = request.build().execute();
-            PushUtils.logInfo("ApiBase", " url: ".concat(apiUrl));
-            ResponseBody body = response.body;
-            String responseAsString = body.string();
-            if (StringUtils.contains("200", responseAsString)) {
-                PushUtils.logInfo("ApiBase", " result: ".concat(responseAsString));
-            } else {
-                PushUtils.logAndReport("ApiBase", " result: " + responseAsString + " ");
-                PushUtils.logAndReport("ApiBase", " url: " + apiUrl + " ");
+        // Names the class and role asked for, so a failed join can be traced back to its request.
+        // name and num are typed by the user and are left out of the logs.
+        String joinRequest = " classes_id: " + classesId + " role: " + role + " ";
+
+        try {
+            RequestBuilder request = HttpHelper.newRequestBuilder();
+            request.url = apiUrl;
+            request.params = params;
+            HttpResponse response = request.build().execute();
+            PushUtils.logInfo("ApiBase", " url: ".concat(apiUrl));
+            ResponseBody body = response.body;
+            String responseAsString = body.string();
+            if (StringUtils.contains("200", responseAsString)) {
+                PushUtils.logInfo("ApiBase", " result: ".concat(responseAsString));
+            } else {
+                PushUtils.logAndReport("ApiBase", " result: " + responseAsString + " ");
+                PushUtils.logAndReport("ApiBase", " url: " + apiUrl + " ");
+                PushUtils.logAndReport("ApiBase", " join request:" + joinRequest);
             }
             return AppUtils.parseJsonObject(JoinClassResultBean.class, responseAsString);
         } catch (Exception e) {
+            // The url line above is only logged once execute() returns, so a request that throws
+            // is reported here with its endpoint, class and role.
+            PushUtils.logAndReport("ApiBase", " join failed url: " + apiUrl + joinRequest + e);
             e.printStackTrace();
             parseError(e);
             return null;
